The tests for the coin entry screen never separate the activation flag from the coin balance. The activated account in them holds 120 coins and the account not yet activated holds 0, so a screen that chose its page by balance would satisfy them just as well. Please cover the two mixed accounts as well: one activated with no coins, which must reach the coin home page, and one with coins but not activated, which must still pass the disclaimer before activation. Everything checked today must stay checked. Otherwise a wrong decision could send users to the wrong page unnoticed.

The home page test feeds the screen a reply with CICCoin 120 and Activated true, then expects CICCoinActivity with the home page tag. The test for an account not yet activated feeds CICCoin 0 and Activated false, waits for the dialog, confirms it and expects the activation page tag. Each test is sound by itself. The trouble is how they combine: the two fields always move together, so nothing says which of them the screen must follow.

Suppose the screen took any balance above zero as a sign of an activated account. For 120 and true it would open the home page, and for 0 and false it would show the disclaimer. That is exactly what the present assertions ask for, so the mistake would pass. The names of the tests speak of activation, but the data cannot tell activation from wealth.

Two more replies close the gap. With 0 and true the expected result is the home page, and the balance-driven screen would show the disclaimer instead. With 120 and false the expected result is the disclaimer followed by activation, and the balance-driven screen would go straight home. I want both, because one mixed case alone still lets through a rule that joins the two fields. Requiring the flag and a positive balance together would survive the second reply and fail only on the first; accepting either one would do the reverse.

Simply changing the numbers in the existing tests would be shorter. Giving the activated account 0 coins and the other one 120 would catch a purely balance-driven screen, but it would give up the ordinary combinations, and a screen that handles only the odd ones would then go unnoticed. Separate cases keep the plain path and the mixed path apart, and a failure names the one that broke.

With four tests ending in a coin page, the same three lines that take the started intent, compare its class and compare its EXTRA_PAGE_TAG would appear four times. I move them into one small assertion that receives the expected tag and the activity, and the two existing tests use it too. The comparisons stay the same: class name against CICCoinActivity, extra against the tag. Reading the next started activity takes it off the shadow's queue, so the helper's comment says to call it once for each opened page. The token check in the home page test does not need the intent and stays where it is.

The waiting condition needs care. start returns either when the activity is finishing or when the latest dialog is a CICCoinDisclaimerDialog, so its return alone does not tell which outcome happened. In the case with no coins I therefore assert isFinishing before looking at the intent. If the disclaimer came up by mistake, the test would stop at that assertion rather than on a null intent inside the helper.

The opposite case needs the matching guard. For 120 and false I assert that the latest dialog really is the disclaimer, that nothing has been started yet, and only then press the confirm button. A screen that wrongly went home would finish with no disclaimer, and the type check would say so before findViewById is called on whatever the variable holds. The existing test for 0 and false takes its dialog in the same way without checking what it is, so it gains the same assertion. That also makes its following comment, which speaks of the disclaimer showing, rest on something verified.

I leave negative or missing balances alone, since what the back-end promises about them has to be settled elsewhere and the tests should not invent a rule. No new import is needed, because the new cases use the dialog type, fragments, static assertions and waiting helper that these tests already use. The new cases are expected to hold for a screen that reads only the flag, which is probably how it works today; if either fails, the failure points to a real fault in the screen's decision and not to a case to be relaxed.

@@ -59,22 +59,41 @@
         return activity;
     }
 
+    /**
+     * Checks that the next activity started by the screen is the coin feature on the given page.
+     * This takes the activity off the shadow's queue, so call it once for each opened page.
+     */
+    private static void assertOpensCoinPage(String pageTag, CICCoinStartActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CICCoinActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pageTag, next.getStringExtra("EXTRA_PAGE_TAG"));
+    }
+
     @Test
     public void anActivatedAccountOpensTheCoinHomePage() throws Exception {
         CICCoinStartActivity activity = start(ok("{\"CICCoin\":120,\"Activated\":true}"));
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CICCoinActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(CICCoinHomeFragment.PAGE_TAG, next.getStringExtra("EXTRA_PAGE_TAG"));
+        assertOpensCoinPage(CICCoinHomeFragment.PAGE_TAG, activity);
         assertTrue(activity.isFinishing());
         // Shows that the query is sent with the logged-in user's token, taken from the rule.
         assertTrue(sent(app.backend.requests("GetMyCICCoin").get(0)).contains("\"UserToken\":\"" + LoggedInAppRule.USER_TOKEN + "\""));
     }
 
     @Test
+    public void anActivatedAccountWithoutCoinsOpensTheCoinHomePage() throws Exception {
+        // The activation flag decides, not the balance: having no coins must not bring up the
+        // disclaimer.
+        CICCoinStartActivity activity = start(ok("{\"CICCoin\":0,\"Activated\":true}"));
+
+        assertTrue(activity.isFinishing());
+        assertOpensCoinPage(CICCoinHomeFragment.PAGE_TAG, activity);
+    }
+
+    @Test
     public void anAccountNotYetActivatedIsActivatedOnceTheDisclaimerIsConfirmed() throws Exception {
         CICCoinStartActivity activity = start(ok("{\"CICCoin\":0,\"Activated\":false}"));
         Dialog disclaimer = ShadowDialog.getLatestDialog();
+        assertTrue(disclaimer instanceof CICCoinDisclaimerDialog);
         // While the disclaimer is showing, nothing may have been started yet; activation must wait
         // for the user's choice.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -82,9 +101,21 @@
         disclaimer.findViewById(R.id.confirmBtn_main_layout_ciccoin_disclaimer_dialog).performClick();
         waitFor(activity::isFinishing);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CICCoinActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(UserActivationStep1Fragment.PAGE_TAG, next.getStringExtra("EXTRA_PAGE_TAG"));
+        assertOpensCoinPage(UserActivationStep1Fragment.PAGE_TAG, activity);
+    }
+
+    @Test
+    public void anAccountWithCoinsStillNeedsTheDisclaimerBeforeActivation() throws Exception {
+        // Coins on the account do not stand in for activation.
+        CICCoinStartActivity activity = start(ok("{\"CICCoin\":120,\"Activated\":false}"));
+        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        assertTrue(disclaimer instanceof CICCoinDisclaimerDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        disclaimer.findViewById(R.id.confirmBtn_main_layout_ciccoin_disclaimer_dialog).performClick();
+        waitFor(activity::isFinishing);
+
+        assertOpensCoinPage(UserActivationStep1Fragment.PAGE_TAG, activity);
     }
 
     @Test
